The settings screen test flips the alarm, sound and splash switches off and checks that a fresh screen still reads them as off. It only partly covers that round trip. It never confirms that the home menu actually opens the settings screen. It never checks that the sound and splash switches start on, or that they are off on the same screen right after the clicks. It never checks that turning the switches back on is kept either. A screen that keeps "off" but forgets "on" would pass today. The test should cover both directions and these missing checks.

The test presses the settings item in the home drawer and takes the next started intent. It builds a SettingsActivity from that intent. A comment says the menu action must start SettingsActivity, but nothing asserts it. Any started intent would be fed into buildActivity, and the screen would come up anyway because the class is given explicitly. I want to compare the intent's component class name with SettingsActivity's name. Then the navigation claim in the comment is really checked.

Next, only the alarm switch's starting state is asserted. The sound and splash switches are clicked once, and later a fresh screen is expected to read them as off. That only holds if they started on, and the test never says so. If the default flipped, the old screen could start them off, click them on, and the later assertFalse would then fail. Nothing would point at the real cause. I pull the two switches into locals named sound and splash, next to alarm. Then I assert all three are checked before any click, and I widen the comment to say all three start on.

Straight after the three clicks, only the alarm label is checked. I add assertFalse on all three switches there too. The later assertions on the fresh screen then test what was kept, not whether the click took effect. If persistence breaks, the failure lands at the second screen. If the click handling breaks, it lands at the first.

The larger gap is that persistence is only exercised towards "off". A screen that saves false on every change but always saves true as a default would pass. So would a screen that only writes when a switch turns off, or one that reads a missing key as on and never writes true. I add a second test method. It builds a screen, turns all three switches off and destroys it. A second screen then reads them as off, turns them back on and is destroyed. A third screen must read all three as on, with the alarm label at " Default App". Example: after the off clicks the kept values are false, false, false. After the on clicks on the second screen, the third screen should show true, true, true. Today no test asks for that, so a screen stuck at false would only fail the first method's click back, not a fresh read.

I keep this as its own test rather than extend the existing method. That method already ends with the report bug click and the started activity check. Stacking another destroy and rebuild in front of that would make failures harder to place. Robolectric resets shared state between tests, so the new method starts from nothing saved. Its first screen has all switches on, matching the defaults the first method now pins down.

For building screens I use the same calls the file already uses. buildActivity with setup gives a controller I can pause, stop and destroy, and setupActivity builds the last screen I only read. The new method calls buildActivity without an intent. It does not go through the home drawer, since navigation is covered by the first test. The TestNetwork stub rule applies to both methods anyway.

No existing assertion is dropped or loosened. The alarm label checks, the " In-App" reads, the click back on the second screen and the report bug check all stay as they are. The header comment describes what the file checks, so I add one sentence about the second case to keep it accurate.

Edge cases: the label has a leading space in both states, so the new assertion uses " Default App" with that space, as the existing ones do. On the second screen of the new test, I also check the label right after the three switches turn back on. That matches the existing expectation that the label follows at once, before anything is saved and read again.

@@ -1,7 +1,8 @@
 /*
  * Opens settings from the home screen's navigation drawer and flips the alarm, sound and splash
  * switches. It then checks that a fresh settings screen reads all three back as off after the
- * first screen is destroyed. The alarm switch's label follows its state and has a leading space,
+ * first screen is destroyed. A second case turns all three back on and checks that a later screen
+ * reads them as on again. The alarm switch's label follows its state and has a leading space,
  * and the report item opens the bug form.
  */
 package com.mivefen.tanzeemulmakatibjava;
@@ -35,17 +36,25 @@
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_setting, 0);
         // The menu action must start SettingsActivity; its intent is used to build the screen.
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
         ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class, opened).setup();
         SettingsActivity settings = first.get();
         Switch alarm = settings.findViewById(R.id.alarmapp);
         TextView alarmLabel = settings.findViewById(R.id.alarmapptext);
-        // With nothing saved yet, the alarm switch starts on and its label reads Default App.
+        Switch sound = settings.findViewById(R.id.soundswitch);
+        Switch splash = settings.findViewById(R.id.splashswitch);
+        // With nothing saved yet, all three switches start on and the alarm label reads Default App.
         assertTrue(alarm.isChecked());
+        assertTrue(sound.isChecked());
+        assertTrue(splash.isChecked());
         assertEquals(" Default App", alarmLabel.getText().toString());
 
         alarm.performClick();
-        ((Switch) settings.findViewById(R.id.soundswitch)).performClick();
-        ((Switch) settings.findViewById(R.id.splashswitch)).performClick();
+        sound.performClick();
+        splash.performClick();
+        assertFalse(alarm.isChecked());
+        assertFalse(sound.isChecked());
+        assertFalse(splash.isChecked());
         assertEquals(" In-App", alarmLabel.getText().toString());
         // The first screen is destroyed before the second is built, so the switches must be read
         // back from kept state, not from the old instance.
@@ -64,4 +73,36 @@
         assertEquals(ReportBugActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void switchesTurnedBackOnAreKeptAsOn() {
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = first.get();
+        ((Switch) settings.findViewById(R.id.alarmapp)).performClick();
+        ((Switch) settings.findViewById(R.id.soundswitch)).performClick();
+        ((Switch) settings.findViewById(R.id.splashswitch)).performClick();
+        first.pause().stop().destroy();
+
+        // A second screen reads all three as off and turns them back on.
+        ActivityController<SettingsActivity> second = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity again = second.get();
+        Switch alarm = again.findViewById(R.id.alarmapp);
+        Switch sound = again.findViewById(R.id.soundswitch);
+        Switch splash = again.findViewById(R.id.splashswitch);
+        assertFalse(alarm.isChecked());
+        assertFalse(sound.isChecked());
+        assertFalse(splash.isChecked());
+        alarm.performClick();
+        sound.performClick();
+        splash.performClick();
+        assertEquals(" Default App", ((TextView) again.findViewById(R.id.alarmapptext)).getText().toString());
+        second.pause().stop().destroy();
+
+        // "On" must be kept as well as "off".
+        SettingsActivity third = Robolectric.setupActivity(SettingsActivity.class);
+        assertTrue(((Switch) third.findViewById(R.id.alarmapp)).isChecked());
+        assertTrue(((Switch) third.findViewById(R.id.soundswitch)).isChecked());
+        assertTrue(((Switch) third.findViewById(R.id.splashswitch)).isChecked());
+        assertEquals(" Default App", ((TextView) third.findViewById(R.id.alarmapptext)).getText().toString());
+    }
 }
